The background branch of startNavigation is hard to read. The wait-for-foreground listener is written inline in the middle of the routing decision, the navigation action is held in a reassignable variable, and navNotification is opened as a scope although its contents are never used there. Make the function read as a plain choice between navigating now and navigating later, with no change in behaviour for callers.

When the tracker says the app is in the background and the source is RouteSource.NORMAL, startNavigation registers an anonymous ForegroundListenerAdapter whose onForeground removes itself and then calls navigate. After that, it releases the message handling service if navNotification was given. In every other case it calls navigate straight away. The decision is simple, but the mechanics of a one-shot listener sit inside it, so a reader has to work through the removal trick before seeing what the branch does. Two smaller things add noise. navigate is a var, which suggests a later assignment, yet both branches only call it. And navNotification?.apply makes the pair the receiver of a block that reads neither of its strings, so it is really just a null check.

I move the one-shot registration into a private top-level function, runOnNextForeground, which takes the tracker and an action. The background branch then says what it does in one line, and the comment about self-removal sits with the code it explains. Turning the condition around into an early return is also possible, but the if/else already shows the two outcomes well once the listener is gone, so I leave it. I pass the tracker as a parameter rather than making the helper an extension on it, so that tracker.removeListener(this) stays explicit inside the anonymous object, where this means the listener.

The action parameter is () -> Unit, so I declare navigate as a val with exactly that type. Without the annotation its type would follow whatever the navigation call returns, and handing it to the helper would depend on that. The null check becomes a plain if on navNotification. The order matters and stays: the listener is registered first, then the service is released. Inside the listener, super.onForeground() comes first, then the removal, then the action, so a navigation that throws still leaves no listener behind.

Take a call with isBackground true, source NORMAL and navNotification set to Pair("a", "b"). Today one listener is added, release is called on the service if there is one, and the next onForeground removes the listener and navigates once. With the helper the same steps happen in the same order. With navNotification null, neither form touches the service. With isBackground false and the same pair, both forms navigate at once, add no listener and do not release anything.

No caller has to change, since the signature and defaults of startNavigation stay as they are and the helper is private. A test should pin down that a deferred call navigates exactly once even if onForeground fires twice, that two deferred calls each navigate once, and that release happens only in the deferred case with a non-null pair. Whether the tracker copes with a listener being removed during its own notification still has to be checked there, but this refactor leaves that question as it was.

@@ -25,7 +25,7 @@
                              source: RouteSource = RouteSource.NORMAL,
                              navNotification: Pair<String, String>? = null) {
     val tracker = ForegroundTracker.getInstance()
-    var navigate = {
+    val navigate: () -> Unit = {
         navigation(activity, requestCode, object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {
                 callback?.onFound(postcard)
@@ -50,20 +50,29 @@
         })
     }
     if (tracker.isBackground && source == RouteSource.NORMAL) {
-        tracker.addListener(object : ForegroundTracker.ForegroundListenerAdapter() {
-            override fun onForeground() {
-                super.onForeground()
-                // The listener removes itself before navigating, so the deferred navigation runs
-                // once for each call.
-                tracker.removeListener(this)
-                navigate()
-            }
-        })
+        runOnNextForeground(tracker, navigate)
         // 带通知跳转时通知消息处理服务
-        navNotification?.apply {
+        if (navNotification != null) {
             getMessageHandleService()?.release()
         }
     } else {
         navigate()
     }
 }
+
+/**
+ * 应用下次回到前台时执行一次操作
+ * @param tracker 前后台状态监听
+ * @param action 待执行的操作
+ */
+private fun runOnNextForeground(tracker: ForegroundTracker, action: () -> Unit) {
+    tracker.addListener(object : ForegroundTracker.ForegroundListenerAdapter() {
+        override fun onForeground() {
+            super.onForeground()
+            // The listener removes itself before running the action, so the action runs once for
+            // each call.
+            tracker.removeListener(this)
+            action()
+        }
+    })
+}
